When the add-product screen is recreated from saved state, it does not come back as the courier left it. The scanned EAN and action point are not saved, the confirmation price returns as the product price, and the newest file in the pictures folder is adopted and tracked as a confirmed photo even if none was taken. Separately, retaking a photo after an upload leaves the old upload in use. A recreated screen should hold exactly what it held before, without repeating the confirmation event, and a submit should always send the photo taken last.

The purpose of saved state here is that a courier who loses the screen halfway can carry on and submit the same product. I compare what `createSavedState` writes with what the screen holds. It writes the order id, the replacement mode, two prices, the name and a path. It does not write `lastEanScanned`, `actionPointId` or `photoUrl`, and the comment on `onRestoreState` admits that the first two are not restored.

The scanned EAN is the most serious gap, because `lastEanScanned` is `lateinit` and only `loadFromArguments` assigns it. If a new ViewModel is set up through `onRestoreState` alone, the plain add flow reads an unassigned property and throws `UninitializedPropertyAccessException`. Whether the activity also passes its extras to `loadFromArguments` on recreation still has to be checked, but the restore path should not depend on that. `actionPointId` fails more quietly: it simply stays null.

The photo has a different problem. `createSavedState` always stores the pictures folder under `path_image`, whether or not a photo exists. `onRestoreState` treats any non-null value as a reason to call `loadPhotoFromCamera`, which takes the newest file in that folder. A file left over from an earlier order can therefore become the photo of this product without the courier having taken anything.

The same call also ends in `trackConfirmWhimPic`, so a recreation goes through the tracking of a photo confirmation that the courier did not make. Restoring state and confirming a new shot are two separate events, and only the second should reach that tracking call. This is why I give restoration its own path instead of adding a condition around the call to `loadPhotoFromCamera`.

The third problem concerns `photoUrl`, which caches the uploaded address so that a second submit can skip the upload. `loadPhotoFromCamera` replaces `imageFile` but leaves `photoUrl` alone. If an order request fails after the upload and the courier takes a better picture, the cached address still belongs to the first picture, and the next submit probably reuses it. Once the address is also saved, that mismatch would survive recreation as well, so both problems should be solved together.

I therefore treat the file and its address as a pair. A small function, `keepPhoto`, assigns `imageFile`, `photoUrl` and `fileImageWhim` together. A fresh camera shot passes null as the address, and a restored photo passes the address saved with it. Clearing `photoUrl` directly in `loadPhotoFromCamera` would also fix the retake, but the restore path needs the same three assignments, and one function stops them from drifting apart.

An upload that is still running when a new photo arrives can cause the same mismatch, because its success callback would store the old address after the reset. `uploadPhoto` now remembers the `File` it sends and compares it with `imageFile` by reference when the upload finishes. If they differ, it uploads the current photo, since the courier has already asked to submit. I compare references because two shots might be reduced to the same path, which would make the `File` objects equal. The loading state probably blocks a retake at that moment, but the check is cheap.

For the saved photo I keep the `path_image` key and store the absolute path of the reduced file, and only when there is one. On restore the path must point to a regular file. A bundle that still holds the folder path fails the `isFile` check, so it yields no photo instead of an arbitrary one. If the file has since been deleted, the saved address is ignored too, and the courier has to take the picture again.

A rotation is different from a process death, because the ViewModel normally survives it and `onRestoreState` can run on an instance that already has its photo. An upload may also have finished after the bundle was written, which makes the live address newer than the saved one. `restorePhoto` therefore returns early when `imageFile` is not null. `fileImageWhim` keeps its value in that case, so nothing has to be set again.

Take a plain add for order "A17" with EAN "8412345678905", action point 3 and price "12.50", and no photo yet, where the process is killed and the new ViewModel is only restored. With the present lines, `lastEanScanned` is unassigned, `actionPointId` is null, the confirmation price becomes "12.50", and the newest file in the folder is adopted as the photo. With the new lines, the EAN is "8412345678905", the action point is 3, the confirmation price is the one the ViewModel held, and `imageFile` stays null.

Now suppose the first photo was uploaded and `photoUrl` is "first", the order request failed, and the courier takes a second photo. Today `imageFile` is the second shot while `photoUrl` is still "first". With the new lines `photoUrl` is null after the retake, so the cached address can no longer stand in for the new picture. If the courier does not retake and the process dies instead, the first file and "first" come back together, and the upload need not be repeated.

The confirmation price is a plain slip: `createSavedState` writes `priceProduct.value` under `confirm_price_product`, and `onRestoreState` assigns it to `confirmPriceProduct`. I write `confirmPriceProduct.value` instead. The action point is stored only when it is set, and a missing key is read as -1, the same marker that `loadFromArguments` already uses for an absent argument.

The string keys are currently repeated as literals in `loadFromArguments`, `onRestoreState` and `createSavedState`, and a comment asks the reader to keep them in step. As more of them now have to match, I move the shared ones into private constants with their present text. `whim_name` is read only from the arguments, so it stays a literal. The activity calls `loadFromArguments`, `onRestoreState`, `createSavedState` and `loadPhotoFromCamera`, and all four keep their signatures.

Tests should pass the bundle from one ViewModel to a new one and check the EAN, the action point and both prices, with the two prices set to different values. Further cases are a bundle without a photo, a photo with an address, a path whose file is gone and a path that is a folder. None of these may send the confirmation event. Two more tests should cover the retake: one after a finished upload, and one while the upload is still running, where the order request must carry the address of the second photo.

@@ -66,11 +66,13 @@
     private var imageFile: File? = null
     /**
      * Cached download URL of the uploaded photo, so a second submit after a failed order request
-     * skips the upload.
+     * skips the upload. It always belongs to the current imageFile; keepPhoto sets the two
+     * together.
      */
     private var photoUrl: String? = null
     /**
-     * Only loadFromArguments assigns this, and only the plain add flow reads it.
+     * Assigned by loadFromArguments and onRestoreState, like currentOrderId. Only the plain add
+     * flow sends it.
      */
     private lateinit var lastEanScanned: String
     /**
@@ -113,25 +115,30 @@
 
     fun loadFromArguments(extras: Bundle) {
         // Defaults keep the lateinit fields initialised even when a key is missing.
-        currentOrderId = extras.getString("order_id", "")
-        lastEanScanned = extras.getString("scanned_ean", "")
-        val id = extras.getInt("current_action_point_id", -1)
+        currentOrderId = extras.getString(KEY_ORDER_ID, "")
+        lastEanScanned = extras.getString(KEY_SCANNED_EAN, "")
+        val id = extras.getInt(KEY_ACTION_POINT_ID, NO_ACTION_POINT)
         val whim = extras.getString("whim_name", "")
         // A blank name argument leaves the current name unchanged, and does not clear it.
         if (whim.isNotBlank()) nameProduct.value = whim
-        if (id != -1) actionPointId = id
+        if (id != NO_ACTION_POINT) actionPointId = id
         // An absent key yields null, which selects the add flow.
-        replaceProductMode = extras.getParcelable("replace_product_mode")
-    }
-
-    /**
-     * Rebuilds the order, mode and field values from the bundle written by createSavedState;
-     * lastEanScanned and actionPointId are not restored here.
+        replaceProductMode = extras.getParcelable(KEY_REPLACE_PRODUCT_MODE)
+    }
+
+    /**
+     * Rebuilds the order, scanned EAN, action point, mode, field values and photo from the bundle
+     * written by createSavedState, so a submit after recreation sends what it would have sent
+     * before.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
-        currentOrderId = savedInstanceState.getString("order_id", "")
-        replaceProductMode = savedInstanceState.getParcelable("replace_product_mode")
+        currentOrderId = savedInstanceState.getString(KEY_ORDER_ID, "")
+        lastEanScanned = savedInstanceState.getString(KEY_SCANNED_EAN, "")
+        // The key is missing when there was no action point, just like an absent argument.
+        val id = savedInstanceState.getInt(KEY_ACTION_POINT_ID, NO_ACTION_POINT)
+        if (id != NO_ACTION_POINT) actionPointId = id
+        replaceProductMode = savedInstanceState.getParcelable(KEY_REPLACE_PRODUCT_MODE)
         // Refreshes the incoming orders; the result is ignored
         orderManager
             .newUpdateOrders(0)
@@ -140,30 +147,47 @@
                 /* onError = */ {}
             )
 
-        confirmPriceProduct.value = savedInstanceState.getString("confirm_price_product")
-        nameProduct.value = savedInstanceState.getString("name_product")
-        priceProduct.value = savedInstanceState.getString("price_product")
-
-        // The stored value is a folder path, not a file path, so any non-null value makes the
-        // screen reload the newest file in the pictures folder.
-        savedInstanceState.getString("path_image")?.let {
-            loadPhotoFromCamera()
-        }
-    }
-
-    /**
-     * The keys here must match those that onRestoreState reads.
+        confirmPriceProduct.value = savedInstanceState.getString(KEY_CONFIRM_PRICE)
+        nameProduct.value = savedInstanceState.getString(KEY_NAME)
+        priceProduct.value = savedInstanceState.getString(KEY_PRICE)
+
+        restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Brings back the photo that was saved, with its URL if it had been uploaded. No analytics
+     * event is sent, because the courier confirmed this photo before the screen was recreated.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        // After a rotation the ViewModel is still alive, and its photo and URL are at least as
+        // recent as the saved ones.
+        if (imageFile != null) return
+
+        // Without a readable file the saved URL is dropped too, and a new photo has to be taken.
+        val savedPhoto = savedInstanceState.getString(KEY_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?: return
+
+        keepPhoto(savedPhoto, savedInstanceState.getString(KEY_PHOTO_URL))
+    }
+
+    /**
+     * Everything that a submit needs has to be written here and read back in onRestoreState.
      */
     override fun createSavedState(): Bundle {
         return super.createSavedState().apply {
-            putString("order_id", currentOrderId)
-            putParcelable("replace_product_mode", replaceProductMode)
-            putString("confirm_price_product", priceProduct.value)
-            putString("name_product", nameProduct.value)
-            putString("price_product", priceProduct.value)
-
-            // Saves the pictures folder itself, which onRestoreState only checks for presence.
-            putString("path_image", FileUtils2.getPicturesFolder(resourceProvider.getContext()))
+            putString(KEY_ORDER_ID, currentOrderId)
+            putString(KEY_SCANNED_EAN, lastEanScanned)
+            actionPointId?.let { putInt(KEY_ACTION_POINT_ID, it) }
+            putParcelable(KEY_REPLACE_PRODUCT_MODE, replaceProductMode)
+            putString(KEY_CONFIRM_PRICE, confirmPriceProduct.value)
+            putString(KEY_NAME, nameProduct.value)
+            putString(KEY_PRICE, priceProduct.value)
+
+            // The path is left out until a photo exists, so none is restored in that case.
+            imageFile?.let { putString(KEY_PHOTO_PATH, it.absolutePath) }
+            putString(KEY_PHOTO_URL, photoUrl)
         }
     }
 
@@ -183,33 +207,50 @@
 
     /**
      * Takes the most recent file in the pictures folder, assumed to be the camera shot, and
-     * reduces it with 1000 and 1000 as the size limits.
+     * reduces it with 1000 and 1000 as the size limits. Call it only for a new shot; a recreated
+     * screen gets its photo back through restorePhoto.
      */
     fun loadPhotoFromCamera() {
-        imageFile = ImageFiles.reduceImage(
+        val photo = ImageFiles.reduceImage(
             FileUtils2.findNewestFile(FileUtils2.getPicturesFolder(resourceProvider.getContext())),
             1000,
             1000
         )
 
-        fileImageWhim.value = imageFile
+        // A new shot has not been uploaded yet, so the URL of an earlier one must not be reused.
+        keepPhoto(photo, uploadedUrl = null)
         // The analytics event is sent only after the reduced file has been stored.
         trackConfirmWhimPic()
     }
 
     /**
+     * Replaces the photo and its URL together, so that photoUrl never points to another picture
+     * than imageFile.
+     */
+    private fun keepPhoto(photo: File?, uploadedUrl: String?) {
+        imageFile = photo
+        photoUrl = uploadedUrl
+        fileImageWhim.value = photo
+    }
+
+    /**
      * The upload goes to a path built from the lower-cased country code and the user id. On
-     * success, submission continues directly and does not return to onSubmitClick.
+     * success, submission continues directly and does not return to onSubmitClick. If the photo was
+     * replaced in the meantime, the finished upload is ignored and the current photo is uploaded.
      */
     private fun uploadPhoto() {
+        val photo = imageFile
         disposables.add(
             applyLoadingToObservable(
                 observable = storageManager.uploadPhoto(
                     photoPath = buildPhotoFolderPath(),
-                    mProcessedImage = imageFile
+                    mProcessedImage = photo
                 )
             ).subscribe(
-                { successLoadPhotoToFirebase(it) },
+                { url ->
+                    // Compared by reference, because two shots may share the same path.
+                    if (photo === imageFile) successLoadPhotoToFirebase(url) else uploadPhoto()
+                },
                 { showServiceError(it) }
             )
         )
@@ -514,4 +555,22 @@
             stateData.value = PriceFormatter.formatInput(countryCode, newValue)
         }
     }
+
+    private companion object {
+        // Used both for the screen arguments and for the saved state.
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_SCANNED_EAN = "scanned_ean"
+        const val KEY_ACTION_POINT_ID = "current_action_point_id"
+        const val KEY_REPLACE_PRODUCT_MODE = "replace_product_mode"
+
+        // Used only for the saved state.
+        const val KEY_CONFIRM_PRICE = "confirm_price_product"
+        const val KEY_NAME = "name_product"
+        const val KEY_PRICE = "price_product"
+        const val KEY_PHOTO_PATH = "path_image"
+        const val KEY_PHOTO_URL = "photo_url"
+
+        // Read in place of a missing action point id.
+        const val NO_ACTION_POINT = -1
+    }
 }
